On the script editing screen, a tap above the dialogue editor should hide the keyboard, and a drag should not. Today a finger that starts on the editor and is released just above it can still hide the keyboard. So can a finger that starts above, slides into the editor and comes back. Only a real tap that begins and ends above the editor should dismiss the keyboard, so typing isn't interrupted.

The dispatch listener looks at a touch event only when that event's own `y` is less than `dialogueEditView.top`. The check applies to each event separately, although a tap is a property of the whole gesture. When `ACTION_DOWN` lands on the editor, it is skipped, so `isDragged`, `lastTouchX` and `lastTouchY` keep whatever the previous gesture left in them. When a finger that went down above the editor moves over it, those `ACTION_MOVE` events are skipped too, so the travel is never measured. In both cases `ACTION_UP` can arrive above the edge with `isDragged` still false, and `hideKeyboard()` runs.

Take an editor top of 900 and a `touchSlop` of 8, so the squared limit is 64. Suppose an earlier tap at (300, 890) left `isDragged` false. A new gesture goes down at (300, 915), moves to (302, 893) and lifts there. The present lines skip the down event and compare the move with the old point: `dx` is 2 and `dy` is 3, which gives 13, so the release counts as a tap and the keyboard closes. In the other case the finger goes down at (300, 890), moves to (300, 960), returns to (300, 893) and lifts. The move to 960 is ignored and the return gives 9, so the keyboard closes again.

I want the down event to decide whether the gesture is a candidate at all. A single flag, `isTapAboveEditor`, is set on every `ACTION_DOWN` from the comparison with the editor's top, and the start point is recorded there as well. While the flag is true, every move is measured wherever the finger is, and exceeding the slop clears it. In the first example 915 is not less than 900, so the flag is false and the release does nothing. In the second, the move to 960 gives 4900, which exceeds 64, so the flag is cleared before the finger returns.

Merely resetting `isDragged` on every down event would not be enough, because a short press that starts at 902 and lifts at 898 would still look like a tap. Keeping `isDragged` beside a second flag for the starting side would work, but both would only answer whether this gesture can still be a tap, so one flag is simpler. I keep the position check on `ACTION_UP`, because today a release at or below the editor's top never hides the keyboard, and a press that drifts across the edge within the slop should still leave it open. The flag needs no reset after release or cancellation, since the next down event always overwrites it.

The slop comparison stays strict, so a squared distance of exactly 64 still counts as a tap. A test should pin down both sequences above, a plain tap above the editor that does hide the keyboard, and a press that starts above and lifts on the editor, which does not. It should also run a gesture starting on the editor straight after a tap above it, because that order is what exposes the leftover state.

@@ -495,7 +495,8 @@
         var lastTouchX = 0f
         var lastTouchY = 0f
         val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
-        var isDragged = false
+        // True while the current gesture can still be a tap that began above the dialogue editor.
+        var isTapAboveEditor = false
         view.also { layout ->
             // A tap (not a drag) above the dialogue editor hides the keyboard
             layout.setOnDispatchTouchEventListener { ev ->
@@ -503,29 +504,31 @@
                 val y = ev.y
                 val dialogueEditView = getView()?.findViewById<DialogueEditView>(R.id.dialogueEditView)
                 if (dialogueEditView != null) {
-                    // Only touches above the editor's top edge are tracked, so taps on the editor
-                    // or below it never hide the keyboard from here.
-                    if (y < dialogueEditView.top) {
+                    // Where the gesture begins decides whether it is tracked, so one that starts on
+                    // the editor or below it never hides the keyboard from here.
+                    if (ev.action == MotionEvent.ACTION_DOWN) {
+                        isTapAboveEditor = y < dialogueEditView.top
+                        lastTouchX = x
+                        lastTouchY = y
+                    }
+                    if (isTapAboveEditor) {
                         when (ev.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                isDragged = false
-                                lastTouchX = x
-                                lastTouchY = y
-                            }
-
+                            // Moves are measured over the editor too, so a finger that slides onto
+                            // it and comes back counts as a drag.
                             MotionEvent.ACTION_MOVE -> {
                                 val dx = x - lastTouchX
                                 val dy = y - lastTouchY
                                 // Squared distances avoid a square root. With touchSlop 8 the
                                 // limit is 64: a move of dx 5, dy 6 gives 61 and is still a tap,
                                 // while dx 6, dy 6 gives 72 and marks a drag.
-                                if (!isDragged && (dx * dx + dy * dy) > touchSlop * touchSlop) {
-                                    isDragged = true
+                                if ((dx * dx + dy * dy) > touchSlop * touchSlop) {
+                                    isTapAboveEditor = false
                                 }
                             }
 
                             MotionEvent.ACTION_UP -> {
-                                if (!isDragged) {
+                                // The release must be above the editor as well.
+                                if (y < dialogueEditView.top) {
                                     hideKeyboard()
                                 }
                             }
